The loading box is always a 100 dp square, whatever hint it carries. That suits a bare spinner, but a hint of more than a few words gets no extra room, and callers have no way to ask for any.

Let callers choose the width and height of the box in dp, independently. The choice should work before the dialog is shown, and should resize a dialog that is already open, since hints can change while loading runs. A width or height of zero or less should mean the usual 100 dp. Callers that choose nothing must keep today's box.

The box size comes from one place. applyWindowParams converts DIALOG_SIZE, which is 100, to pixels with DensityUtil and writes the same number into both params.height and params.width. Nothing in that calculation depends on the instance, so every loading dialog is the same square. The class does offer an optional hint line, and its length is the caller's business, so a fixed square is an awkward match: a longer hint has to wrap or be cut off, depending on what the layout does with it.

The simplest remedy would be to raise the constant, but that would change the box for everyone, including callers who show no hint at all. Letting the window wrap its content is also tempting. How that looks would rest on the layout resource and its root's own sizing, which I would have to check first, and a box that follows its text would change width with every new hint. Deriving a size from the message length would be guesswork across languages and fonts. An explicit width and height in dp is predictable, keeps the current default and uses the conversion already in place.

I therefore keep two fields, widthDp and heightDp, both starting at DIALOG_SIZE, and a public setSize that fills them. They are separate because a hint usually needs width rather than height, and forcing a larger square would waste space. The constant stays as the default, so its comment has to say that instead of describing the only possible size. The header comment also says window size is applied in onStart, which will no longer be the whole story once an open dialog can be resized, so that sentence needs to grow too.

Timing is the part that needs care. A caller may set the size before showing, when there is no dialog and no context. In that case setSize only stores the values, and the onStart pass described in the header picks them up. If the dialog and context exist, the size should take effect immediately, otherwise a caller who swaps a short hint for a long one mid-load would see nothing happen. The check on both getContext and getDialog covers the two situations without asking the caller to know which one applies.

For the live case I don't want to rerun all of applyWindowParams, because it also sets the dim amount to 0.5F and loads the background drawable, neither of which has anything to do with a resize. Moving the size and gravity part into applyWindowSize lets both paths share it. Gravity belongs with it so the box remains centred after a resize. applyWindowParams still calls it inside its context check, ahead of the dim and background calls, so the order of work at start is unchanged.

Concretely, take a screen with density 3 and assume dp2px does the usual multiplication. Today every dialog gets 300 by 300 pixels. With setSize(160, 100) the window becomes 480 by 300, while a dialog on which setSize is never called still gets 300 by 300. With setSize(0, 120) the width falls back to 100 dp and the height is used as given, so the result is 300 by 360.

The fallback for zero and below matters because negative numbers have special meanings in WindowManager.LayoutParams: -1 is match parent and -2 is wrap content. After conversion at density 3 they would become some other negative number, with no useful meaning. Treating them as a return to the default also gives callers a way to undo an earlier choice one dimension at a time. I don't cap large values, and behaviour when the request exceeds the display should be checked on a small device. The choice lives in plain fields, so an instance recreated by the framework would start again at the default, just as it starts without its message field filled.

A test should pin down the window attributes after start for an untouched dialog, for a size chosen before showing, and for a size chosen while the dialog is open, with gravity still centred in each. It should also cover a zero and a negative dimension, checking that only the offending one returns to the default. The existing show method keeps its signature, so callers need no changes.

@@ -2,7 +2,8 @@
  * Shows a small centered loading box as a DialogFragment, with an optional hint line. The view is
  * inflated once and reused each time the fragment builds its view. The message is kept in a field,
  * so a value set before the view exists is applied in onCreateView. Window size, dim level and
- * background are applied in onStart, once the dialog window exists.
+ * background are applied in onStart, once the dialog window exists. Callers can choose another size
+ * with setSize, which also resizes a dialog that is already open.
  */
 package com.norridex.duke.duke_common.base.ui.dialog;
 
@@ -30,10 +31,13 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * Width and height in dp, converted to pixels with DensityUtil before being applied to the
-     * window.
+     * Default width and height in dp, used for each dimension that setSize has not changed.
      */
-    private static final int DIALOG_SIZE = 100;    // 加载弹窗宽高
+    private static final int DIALOG_SIZE = 100;    // 加载弹窗默认宽高
+
+    // Current size in dp, converted to pixels with DensityUtil before being applied to the window.
+    private int widthDp = DIALOG_SIZE;
+    private int heightDp = DIALOG_SIZE;
 
     private String tag;
     private String message;
@@ -81,12 +85,7 @@
     private void applyWindowParams(Window window) {
         // Skipped when the fragment has no context.
         if (getContext() != null) {
-            int size = (int) DensityUtil.dp2px(getContext(), DIALOG_SIZE);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.height = size;
-            params.width = size;
-            window.setAttributes(params);
+            applyWindowSize(window);
             window.setDimAmount(0.5F);
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_loading_dialog));
         }
@@ -114,6 +113,32 @@
         }
     }
 
+    /**
+     * 设置弹窗宽高，单位 dp
+     * A width or height of zero or less restores the default for that dimension. An open dialog is
+     * resized at once. Otherwise the size is only stored here and is applied in onStart.
+     */
+    @SuppressWarnings("unused")
+    public void setSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DIALOG_SIZE;
+        this.heightDp = heightDp > 0 ? heightDp : DIALOG_SIZE;
+        if (getContext() != null && getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Applies the current size and keeps the box centered. Call only while the fragment has a
+     * context.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.height = (int) DensityUtil.dp2px(getContext(), heightDp);
+        params.width = (int) DensityUtil.dp2px(getContext(), widthDp);
+        window.setAttributes(params);
+    }
+
     @SuppressWarnings("unused")
     public void show(@NonNull FragmentManager manager, String tag, String message) {
         if (isAdded()) {
